When the buyer comment test that covers tips, labels and the tapped label fails on a count or on the counter, it reports only two bare numbers. Nobody can tell which tip or label was wrongly shown, or what the comment held then, without rerunning it under a debugger. Failures there should say which step was reached and what the page was showing. What is checked must stay the same.

The test checks that one tip and two labels get a view, that the counter reads 3, and that tapping the second label turns the comment into 早上送，电话联系 with a counter of 8. The assertions on the counts, the counter and the comment carry no message, so JUnit prints only the expected and actual values. For the comment that is half useful, because the string itself appears. For a child count it is nearly useless: the number says a view is missing or extra but not which one, and the interesting inputs here are exactly the blank ones that should be skipped.

Take a page that wrongly gives the blank label a view. Today the failure reads expected:<2> but was:<3> and stops there. With a description of the page in front, and assuming each label is a plain text view, the same failure contains labels=['放门口', '', '电话联系'], and the empty quoted entry names the culprit at once. Or take a counter that does not follow the tap: today it is 8 against 3, while the new message begins with "after tapping the second label" and shows the full comment beside counter='3', so it is clear that the append worked and only the counter lagged.

I could write a fixed sentence for each assertion, but that would restate the expectation, which the nearby comments already do, and still hide the actual views. Printing to the console would add noise to passing runs and separate the facts from the failure. So I build one description from the live page and pass it as the assertion message. It is taken once after opening and once after the tap, since the checks in between only read the page, and every check within a step can share it.

The labels and tips need a small recursive walk. The test finds tv_tip inside a tip child, so a tip is probably a row holding a text view, while I do not know how a label is built. A text view yields its quoted text, a group yields its children in brackets in child order, and any other view yields its class name, so a child without text is still visible as an entry. Nested brackets keep one entry per child, which makes the list match the count being asserted. Quoting matters because an unquoted empty text would vanish. The walk needs imports for View and ViewGroup.

Every expected value stays as it is, and no check is dropped. The description is built even when the test passes, but it only reads the same four fields that the test already uses, so it should not disturb the page. The tip text check keeps its plain form, because a mismatch there already prints the offending text. The helper needs no test of its own; temporarily changing an expected count is enough to see that the message reads well.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.priratia.xgfe.android.kmall.R;
@@ -42,6 +44,30 @@
         return tag;
     }
 
+    /** What the page shows at the given step, as the message of a failed check. */
+    private static String shown(String step, BuyerCommentActivity page) {
+        return step + ": tips=" + textsOf(page.tipsLayout)
+                + " labels=" + textsOf(page.labelList)
+                + " comment='" + page.commentEdit.getText()
+                + "' counter='" + page.numText.getText() + "'";
+    }
+
+    /** The quoted text of a text view, or one bracketed entry per child of a group; blank texts stay visible. */
+    private static String textsOf(View view) {
+        if (view instanceof TextView) {
+            return "'" + ((TextView) view).getText() + "'";
+        }
+        if (!(view instanceof ViewGroup)) {
+            return view.getClass().getSimpleName();
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder texts = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.append(i == 0 ? "" : ", ").append(textsOf(group.getChildAt(i)));
+        }
+        return texts.append(']').toString();
+    }
+
     @Test
     public void tipsAndLabelsShowAndATappedLabelIsAppendedToTheCommentThatFinishReturns() {
         BuyerCommentBean bean = new BuyerCommentBean();
@@ -52,16 +78,18 @@
         bean.setComment("早上送");
         BuyerCommentActivity page = open(bean);
 
-        assertEquals(1, page.tipsLayout.getChildCount());
+        String opened = shown("after opening", page);
+        assertEquals(opened, 1, page.tipsLayout.getChildCount());
         assertEquals("请勿填写联系方式", ((TextView) page.tipsLayout.getChildAt(0).findViewById(R.id.tv_tip)).getText().toString());
-        assertEquals(2, page.labelList.getChildCount());
+        assertEquals(opened, 2, page.labelList.getChildCount());
         // The counter shows the length of 早上送, which is 3.
-        assertEquals("3", page.numText.getText().toString());
+        assertEquals(opened, "3", page.numText.getText().toString());
 
         page.labelList.getChildAt(1).performClick();
+        String tapped = shown("after tapping the second label", page);
         // The label is joined with a full-width comma: 3 + 1 + 4 gives 8 characters.
-        assertEquals("早上送，电话联系", page.commentEdit.getText().toString());
-        assertEquals("8", page.numText.getText().toString());
+        assertEquals(tapped, "早上送，电话联系", page.commentEdit.getText().toString());
+        assertEquals(tapped, "8", page.numText.getText().toString());
 
         // The finish text sets RESULT_OK with the current comment and closes the page.
         page.finishText.performClick();
